The first time the details guide opens, it does not take its intended layout. It should sit at the bottom of the screen and span the full screen width, but it appears with the dialog theme's default position and width. Only the transparent background takes effect. The guide should look right from the very first show, because it points the user at the reward item.

Today `show()` calls `super.show()` first. Only afterwards does it fetch `getWindow().getAttributes()` and set `gravity`, `width` and `height` on that object. Nothing ever hands the object back to the window through `setAttributes`. By the time `super.show()` returns, the dialog's decor view has already been added to the window manager with whatever attributes the window held at that moment. Changing fields on the params object afterwards does not relayout the window that is already on screen. The background drawable call is different: it acts on the decor directly, so it takes effect immediately. The result is a guide that is transparent-backed but sits wherever the dialog theme puts it, probably centred, until it is shown again.

A second show would pick up the mutated fields, because the params object is read again when the window is re-added. That explains why the problem only shows up on the first appearance. It is also why the current comment, which says the params are set after `super.show`, describes the cause of the bug rather than a deliberate choice.

The smallest fix would be to add `getWindow().setAttributes(lp)` at the end of the existing block in `show()`. That still lets the window appear once with the theme layout and then jump to the bottom, which can show as a flicker. Dialog's `show()` runs `onCreate` before it adds the window. So I move the window setup into a private `initWindow()` that `onCreate` calls right after `setContentView`. There it sets gravity `CENTER_HORIZONTAL | BOTTOM`, width from `getDisplayMetrics().widthPixels`, height `WRAP_CONTENT` and the `alpha_0` background, and it also calls `setAttributes(lp)` so the values are explicitly applied. The `show()` override then has nothing left to do, so I drop it. Callers still call `show()` and get Dialog's own implementation, so nothing that calls this class needs to change. I keep the null check on `getWindow()` in the same `!= null` style, and I rewrite the comment so it describes when the setup runs.

On a device with a 1080-pixel-wide display, the first `show()` today leaves the guide at the theme's default width and gravity. Probably it is centred, with the theme's dialog width. With the new lines the guide is added at the bottom, horizontally centred, 1080 pixels wide and as tall as its content, on the very first show. A later `show()` after a dismiss behaves the same under both versions, because `onCreate` runs only once and the window keeps the attributes it was given.

Moving the setup out of `show()` does not change `dismiss()` or `initView()`. The buried-point call and the texts are still set in `onCreate`, in the same order after the window setup. The width is still read once from the display metrics, as before for the first show. A test should open the guide once and check that the window's attributes report bottom gravity and full display width before any second show.

@@ -48,7 +48,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_details_guide);
     setCanceledOnTouchOutside(true);
+    initWindow();
     initView();
+  }
+
+  private void initWindow() {
+    // Runs from onCreate, which Dialog.show calls before the window is added, so the dialog is
+    // full screen width, content height, bottom-anchored and transparent-backed from its first show.
+    if (getWindow() != null) {
+      WindowManager.LayoutParams lp = getWindow().getAttributes();
+      lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+      lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
+      lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      getWindow().setAttributes(lp);
+      getWindow().setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), R.color.alpha_0));
+    }
   }
 
   private void initView() {
@@ -85,20 +100,4 @@
     // Requires MainActivity.getInstance() to return a live instance at this point.
     MainActivity.getInstance().setCurrentPage(2);
   }
-
-  @Override
-  public void show() {
-    super.show();
-
-    // Window params are set after super.show to make the dialog full screen width, content height,
-    // bottom-anchored and transparent-backed.
-    if (getWindow() != null) {
-      WindowManager.LayoutParams lp = getWindow().getAttributes();
-      lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-      lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
-      lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      getWindow().setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), R.color.alpha_0));
-    }
-  }
 }
